The filter panel container always reports "not handled" to whoever calls it. When an action falls through to the outer listener, that listener's answer is thrown away. A back press is likewise reported as unhandled, whatever the top filter level says. Hosts that need to know whether an action or back press was really consumed should be able to opt in to the real answers. Existing hosts must keep today's behaviour.

Today onControllerAction first asks the controller stack through getControllerAction and returns true if the stack took the action. Otherwise it calls mOnControllerActionListener.onControllerAction and then returns false unconditionally; the comment above it says so openly. onBack has the same shape. It forwards to peekController().onBack() when a top controller exists and then returns false, whatever the top controller answered. So a host sitting above this container cannot tell "nobody cared" from "the outer listener or the top filter level consumed it". For back handling in particular, that means a host cannot decide whether to fall through to its own default back behaviour.

Simply returning the delegated results would be the obvious fix, but it changes what existing callers get. The subclass that drives the filter dialog probably branches on the result with if (super.onControllerAction(action, params)). If that started returning true for fall-through actions, its own handling after that check would be skipped. So I want an opt-in option with the current behaviour as the default. One flag covers both methods, because both have the same gap: they delegate and then discard the delegate's answer. I store it in mReportDelegatedResult. Its setter returns this, matching setOnControllerActionListener, so it chains the same way. I don't want two separate flags, because hosts that care about one answer almost certainly care about the other.

In onControllerAction the outer listener is still always called when the stack declines, and in the same order. Only the returned value changes, to mReportDelegatedResult && handled. With the flag off, that is exactly false, as before. onBack keeps forwarding to the top controller only when peekController() is non-null. It captures that answer and returns it under the same condition, so with no top controller it still returns false even with the flag on. The comments above both methods currently claim the result is always ignored or always false. They need rewording so they stay true with the option. I assume the top controller's onBack returns a boolean like this class's own override, which is probably the contract on Controller. Neither method gains new null handling: both still require init to have run, and onControllerAction also requires an outer listener to be set, as now.

For example, take an action the stack does not handle, where the outer listener returns true. Today onControllerAction returns false. With the flag off it still returns false, and with setReportDelegatedResult(true) it returns true. If the listener returns false, all three cases give false. For back with a top controller whose onBack returns true, the result is false today and false by default, and true with the flag set. With an empty stack it is false in every case.

A test should pin down that the default leaves both results at false while the outer listener and top controller are still invoked. With the flag on, each delegated answer should come back unchanged. A stack-handled action should still return true without reaching the outer listener, whatever the flag says.

@@ -21,6 +21,17 @@
 	protected ViewStack mViewStack;
 	protected ControllerStack mControllerStack;
 	protected OnControllerActionListener mOnControllerActionListener;
+	protected boolean mReportDelegatedResult = false;
+
+	/**
+	 * When enabled, {@link #onControllerAction(String, Bundle)} returns the outer listener's
+	 * result for actions the controller stack does not handle, and {@link #onBack()} returns
+	 * the top controller's answer. Disabled by default, which keeps both returning false.
+	 */
+	public ViewController setReportDelegatedResult(boolean reportDelegatedResult) {
+		mReportDelegatedResult = reportDelegatedResult;
+		return this;
+	}
 
 	public ViewController setOnControllerActionListener(
 			OnControllerActionListener onControllerActionListener) {
@@ -49,13 +60,13 @@
 
 	@Override
 	public boolean onControllerAction(String action, Bundle params) {
-		// The outer listener's result is ignored: false is returned whenever the stack did not
-		// handle the action.
+		// Unless mReportDelegatedResult is set, the outer listener's result is ignored: false is
+		// returned whenever the stack did not handle the action.
 		if (mControllerStack.getControllerAction(action, params)) {
 			return true;
 		}
-		mOnControllerActionListener.onControllerAction(action, params);
-		return false;
+		boolean handled = mOnControllerActionListener.onControllerAction(action, params);
+		return mReportDelegatedResult && handled;
 	}
 
 	protected ViewStack getViewStack() {
@@ -64,11 +75,13 @@
 
 	@Override
 	public boolean onBack() {
-		// Forwards back to the top controller but returns false whatever it answers.
+		// Forwards back to the top controller; its answer is returned only when
+		// mReportDelegatedResult is set, otherwise false.
+		boolean handled = false;
 		if (mControllerStack.peekController() != null) {
-			mControllerStack.peekController().onBack();
+			handled = mControllerStack.peekController().onBack();
 		}
-		return false;
+		return mReportDelegatedResult && handled;
 	}
 
 	/**
